The screen-off lock page can only be held back by the server-driven settings and the fixed checks. Nothing lets the rest of the app say "don't show it for the next while". Examples are right after the user dismisses it, or during an in-app flow where popping it up would be disruptive. I want the app to be able to pause the page for a chosen duration and to end that pause early.

While paused, no lock page should appear. Blocked attempts must not count toward the daily failed-show compensation. The pause should not be fooled by changes to the wall clock.

Today `showScreenLockPage` runs a fixed chain of checks. It starts with the mobile network check, then VPN support, calls, PC/PB while charging, the cover, the 30-second spacing, the firewall-off limits, and finally the traffic or block-count threshold. Every input to that chain comes from system state, vendor broadcasts, or stored settings. There is no input the app itself controls at runtime. If some part of the app wants the page quiet for an hour, it has no way to say so. It would have to change stored settings, and those are written from the server response and read by other code.

What I want is a small runtime pause owned by this manager. The app asks for a duration, the manager refuses to show until that time has passed, and the app can clear it early.

The first decision is where the state lives. The manager is a singleton, but `unregister()` sets `instance` to null. The next `initInstance` then builds a fresh object, so an instance field would silently forget the pause whenever the service re-binds. I make the field a static volatile long instead. It survives the singleton being rebuilt, and it disappears with the process, which is a reasonable lifetime for a "not right now" request. Volatile matters because callers may set it from the UI thread while the check runs on the service's handler thread. Static methods also mean a caller does not need a handle on the instance. That fits the many static helpers this class already exposes.

The second decision is the clock. The existing spacing rules compare against `System.currentTimeMillis()`. For a pause that would let a user or a network time update stretch or cut the pause by moving the wall clock. `SystemClock.elapsedRealtime()` is monotonic since boot, and the field never outlives the process anyway. So I store the deadline in elapsed-realtime terms and add the `android.os.SystemClock` import.

The third decision is where in the chain the check goes. It has to come first. Most later blocks call `recordBlockedShow` with true. While the firewall is off, that raises today's failed-show count, and once that count reaches `getCompensateTimes` the time-slot rule is waived. If the pause sat after the mobile check, every event blocked by the mobile check during an hour-long pause would feed that count. The page could then burst out at an odd hour as soon as the pause ended. Putting the pause first and recording it with false keeps the compensation count untouched. The block reason follows the file's own style as a short Chinese phrase, "已暂停显示".

Putting it first also means the PC/PB screen-boost broadcast is not sent during a pause. I think that is right, because the app asked for quiet. I note it in a comment.

I put the check inside `showScreenLockPage`, not in `onEvent`, because both paths end there. The `switchscreenoff == 1` path calls it directly, and the delayed `showLockTask` path calls it after 100 ms. One check covers both. It also catches a pause that starts inside that 100 ms window. The cost is that a paused event with the screen on is still recorded as "屏幕未在off状态" by `onEvent`, or by `showLockTask`, which records it with true. In the `showLockTask` path that record still raises the failed-show count while the firewall is off.

On the API side, the pause method takes a duration and replaces any earlier pause rather than extending it. A duration of zero or below clears the pause, so callers need no special case. A huge duration such as `Long.MAX_VALUE` would overflow `now + duration` into a negative value. That would read as "no pause", so I cap it at `Long.MAX_VALUE`. There is also an explicit resume, a boolean query, and a remaining-milliseconds query. The last one feeds the log line, and a settings screen could show it. The remaining value is clamped at zero, and a stored 0 means no pause. An expired deadline therefore needs no cleanup; it simply reads as zero remaining.

The class comment lists the checks in order, so I add the pause to that list and mention the two entry points. I leave alone the `Checks run in order` comment on `showScreenLockPage`. It stays true, and the new check carries its own comment about the failed-show count. A lock page that is already on screen stays there when a pause begins. The static methods have no context to send the finish broadcast, and the request is about future shows anyway.

Here is a concrete case. Suppose elapsed realtime is 1,000,000 ms and the app pauses for 3,600,000 ms, so the deadline is 4,600,000. At 2,000,000 an `EventVpnShowLock` arrives with the screen off and the firewall off. Today that event walks the chain. If the device were on Wi-Fi, it would be blocked as "未连接移动网络" with true and raise the failed-show count. With the change, it stops at the pause with 2,600,000 ms remaining, is recorded with false, and the count stays where it was. At 5,000,000 the remaining time computes to zero, and the same event goes through exactly today's checks. A second case: calling `pauseLockPage(0)` or `resumeLockPage()` at any moment sets the field to 0, and the next event behaves exactly as it does now.

Nothing existing changes for callers. `initInstance`, `unregister`, the `calling` field, `isCalling`, and the static getters keep their signatures and results. With no pause ever requested, the field is 0 and the new first check is always false.

A test should pin down several things. Pausing with a positive duration makes `isLockPagePaused` true and the remaining time at most that duration. A duration of zero or below clears the pause, as does resume. `Long.MAX_VALUE` yields a pause that does not wrap. A pause still holds across `unregister()` followed by `initInstance`. And while paused, `AppUtils.getTodayShowFailedFrequency` does not grow when events arrive with the firewall off.

@@ -3,11 +3,12 @@
  * when an EventVpnShowLock event arrives. The constructor registers a receiver for screen and
  * flip-cover broadcasts, a call-state listener and an EventBus subscription, and unregister()
  * removes all three and clears the singleton. Those sources keep the screenOff, coverOpen and
- * calling flags that the show checks read. showScreenLockPage runs a chain of checks (mobile
- * network, VPN support, no call, charging with PC/PB, cover, 30-second spacing, then daily limits
- * and time slots when the firewall is off, then a traffic or block-count threshold), and the first
- * failure returns after recordBlockedShow. The static getters read the settings
- * LockSettingCallback stores and fall back to built-in defaults.
+ * calling flags that the show checks read. showScreenLockPage runs a chain of checks (no pause in
+ * force, mobile network, VPN support, no call, charging with PC/PB, cover, 30-second spacing, then
+ * daily limits and time slots when the firewall is off, then a traffic or block-count threshold),
+ * and the first failure returns after recordBlockedShow. The static getters read the settings
+ * LockSettingCallback stores and fall back to built-in defaults. pauseLockPage and resumeLockPage
+ * let the rest of the app hold the page back for a while.
  */
 package com.evvolor.pronetcut.manager;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
 	 * Created by initInstance and cleared by unregister.
 	 */
 	private static ScreenLockManager instance = null;
+
+	/**
+	 * Elapsed-realtime moment until which showScreenLockPage refuses to show; 0 means no pause. It
+	 * is static so that a pause outlives unregister() and the next initInstance, but not the process.
+	 */
+	private static volatile long pausedUntilElapsed = 0L;
 
 	/**
 	 * Starts true, so a device that never sends a cover broadcast always passes the cover check.
@@ -286,6 +294,14 @@
 	 * rule below.
 	 */
 	private void showScreenLockPage(Context context) {
+		// A pause comes first so that blocks during it do not raise the failed-show count; the
+		// screen-boost broadcast below is held back as well.
+		if (isLockPagePaused()) {
+			LogUtils.d("ScreenLock", "showScreenLockPageImp(false) --paused, remaining ms:" + getLockPagePauseRemaining());
+			recordBlockedShow("已暂停显示", false);
+			return;
+		}
+
 		ConnectivityManager connManager = (ConnectivityManager) 
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		EventConnectionTypeChanged connectType = new EventConnectionTypeChanged(connManager.getActiveNetworkInfo());
@@ -594,6 +610,44 @@
 	}
 
 	/**
+	 * Holds the lock page back for durationMillis from now, replacing any earlier pause; zero or a
+	 * negative duration ends the pause at once. Time is measured with elapsed realtime, so changing
+	 * the wall clock neither shortens nor lengthens a pause. A page already on screen stays.
+	 */
+	public static void pauseLockPage(final long durationMillis) {
+		if (durationMillis <= 0L) {
+			pausedUntilElapsed = 0L;
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		// Very long durations are capped instead of wrapping around to a moment in the past.
+		pausedUntilElapsed = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : (now + durationMillis);
+	}
+
+	/**
+	 * Ends any pause so the next EventVpnShowLock goes through the usual checks again.
+	 */
+	public static void resumeLockPage() {
+		pausedUntilElapsed = 0L;
+	}
+
+	public static boolean isLockPagePaused() {
+		return getLockPagePauseRemaining() > 0L;
+	}
+
+	/**
+	 * Milliseconds left in the current pause, or 0 when none is in force.
+	 */
+	public static long getLockPagePauseRemaining() {
+		final long until = pausedUntilElapsed;
+		if (until == 0L) {
+			return 0L;
+		}
+		final long remaining = until - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
 	 * Requests the lock settings from the server under the global setting "lock_server_url" (the
 	 * signed data/v post of the other settings requests, action "lock_setting"); LockSettingCallback
 	 * stores them. With no server set nothing is requested.
